Each direction block in the stream carries its own name, but we read it and throw it away, so screens can only ever show 上り or 下り. On a road whose data names the direction differently, that wording is lost. Please make the supplied name available to callers, without its padding and empty when the field is blank. The existing direction name must stay as it is.

The present code reads the 50-wide name field into directionname and on the very next line overwrites it with 上り or 下り, chosen from the mapped directionno. The read is needed to move the stream forward, but the value is gone before anyone can ask for it. Since getDirectionname returns only the label, a caller has no way to learn what the data itself called the direction. VicsStringInfo gets its DirectionItem array from the list object, so whatever a screen may want has to be offered by this class.

The simplest idea would be to stop overwriting directionname, or to prefer the stream text whenever it is not blank. I reject both, because getDirectionname would then return different text to callers that today get exactly one of two labels, and some of them may well compare or lay out on that. Keeping the supplied name in a separate field, sourcename, with its own public getter leaves the old result alone and lets each caller choose. The getter has to be public because VicsStringInfo sits in another package.

The field is fixed width, so a short name is probably filled out with spaces, and in Japanese data these may be full-width ones. String.trim removes characters up to the ordinary space but leaves U+3000 in place, so it is not enough by itself. A small private helper therefore strips both kinds from the two ends and leaves spaces inside the name untouched. I still have to check whether Util.readString trims anything itself; if it does, the helper simply finds less to do. It could conceivably also return null, which today is harmless because the value is overwritten at once. The helper turns null into an empty string, so parsing gains no new way to fail there.

Take a raw direction of 1 with the name 内回り followed by padding. Today directionno becomes 0, directionname briefly holds the padded text and ends as 上り, and 内回り is lost. Afterwards directionno is still 0 and getDirectionname still gives 上り, while the new getter gives 内回り. With a raw direction of 2 and a field holding nothing but spaces, getDirectionname gives 下り as before and the new getter gives an empty string, which a caller can take as the sign to fall back on the label.

The stream is still consumed with the same two reads of widths 1 and 50 in the same order, so the fields that follow keep their positions. The comment saying the name is read only to advance the stream becomes false and needs rewording. Tests should pin down the unchanged labels for both directions, a name padded with ordinary and with full-width spaces, an inner space that survives, and an all-blank field. Parsing twice with one instance is also worth a case: a blank second name must replace the first one.

@@ -20,6 +20,7 @@
 	//-------------------------------------------------------------------------
 	private short directionno = -1;
 	private String directionname = "";
+	private String sourcename = "";			//データ上の方向名称
 	private short count = 0;				//渋滞・規制リスト数
 	private List<VicsStringItem> vtList	 = null;
 	private VicsStringItem[] vicsStringItems = null;
@@ -36,6 +37,41 @@
 	public String getDirectionname()
 	{
 		return this.directionname;
+	}
+	
+	/**
+	 * Name of the direction as supplied in the stream, without padding.
+	 * Empty if the stream holds no name; getDirectionname() always has a label.
+	 */
+	public String getSourcename()
+	{
+		return this.sourcename;
+	}
+	
+	// Strips half-width and full-width spaces from both ends of a fixed-width field.
+	private static String stripPadding(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || c == '\u3000';
 	}
 	
 	public short getCount()
@@ -85,11 +121,11 @@
 			}
 
 			// A raw direction of 1 maps to 0 and any other number maps to 1. The 50-character name
-			// is read only to advance the stream and is replaced by a label chosen from the mapped
-			// number.
+			// is kept without its padding in sourcename, while directionname is a label chosen
+			// from the mapped number.
 			directionno = Short.parseShort(Util.readString(reader, 1));
 			directionno = (short)(directionno == 1 ?  0 : 1);
-			directionname = Util.readString(reader, 50);
+			sourcename = stripPadding(Util.readString(reader, 50));
 			directionname = directionno == 0 ? "上り":"下り";
 
 			// This 5-character field gives how many VicsStringItemEx records follow; zero or less
